When the statistics panels contain a card whose display mode the mapper does not know (anything other than "actv" or "census"), the list mapping puts a null into the result. A panel with no mode at all makes the whole mapping fail. Callers that just want the cards they can render have to filter nulls themselves, and they cannot protect themselves against a missing mode at all. I'd like an opt-in way to map a panel list that simply leaves out unsupported cards, and a way to ask whether a mode is supported. The current list behaviour must stay as it is for existing callers.

Today the list overload of `map` walks the entities in order and adds whatever the single-item overload returns. The single-item overload switches on `data.getDismode()`. "actv" builds a `HomeActDataCardModelModel`, "census" builds a plain `HomeDataCardModel`, and any other string falls out of the switch with `homeDataCardModel` still null. So an unrecognized mode turns into a null entry in the list. A null mode is worse: a string switch on null throws NullPointerException before any case is tested, and the whole list mapping aborts.

The presenter passes the panel list straight through with `homeDataCardMapper.map(entity.getPanels())`. Whatever consumes that list probably has to cope with null entries, or it crashes on them. A server that starts sending a new panel type is a realistic case. The presenter cannot filter ahead of time either, because the set of supported modes lives only as two string literals inside the switch.

Several fixes suggest themselves. Changing the existing list overload to drop nulls would be simplest, but it changes what current callers get: the documented one-entry-per-input contract would quietly break. Filtering nulls in the presenter would still leave the null-mode crash in place. So I keep `map(List)` exactly as documented and add an overload that takes a `skipUnsupported` flag. The old overload delegates to the new one with false. I also add a public `isSupportedMode(String)` so callers can ask the same question the mapper asks.

The filtering checks the mode before calling the single-item overload. It does not map first and then discard null results. This matters because checking first also covers the null mode: `isSupportedMode(null)` is false, so the entity is skipped and never reaches the switch. Mapping first would still throw on a null mode and only solve half the problem.

To keep the supported set and the switch from drifting apart, I pull the two literals into private static final String constants, `MODE_ACTV` and `MODE_CENSUS`. Both case labels use them, and so does `isSupportedMode`. Compile-time constant strings are valid case labels, so the switch behaves the same. The constants stay private because callers only need the question answered, not the values. `isSupportedMode` calls `equals` on the constant, so a null argument simply gives false.

The same `type` string is still passed into the model constructors. The constructed objects therefore do not change: an "actv" card is built from the same fields as before, including the unguarded read of `getActv_info()`. The opt-in path does not change that. A supported "actv" entity without activity info still throws, because it is supported and so it is mapped. That failure is a data problem of a different kind, and guarding it is not what this feature is about.

Some edge cases. A null list still throws NullPointerException in either overload, from the for-each loop, and the javadoc says so. A null element in the list throws as before: with the flag set, the throw now comes from `data.getDismode()` in the check rather than from inside `map(data)`, but the exception type is the same. With the flag false, the loop never calls `isSupportedMode`, so the old behaviour holds line for line, including the throw on a null mode. Order is preserved in both paths, because entities are only ever appended in the order they are visited.

Take a concrete input: three entities with modes "actv" (with activity info), "chart" and "census". Under the present lines, and under `map(list)` after the change, the result has three entries: an activity card, null, and a census card. With `map(list, true)` the result has two entries, the activity card and the census card, in that order. A second input: modes "census" and null. Today this throws NullPointerException from the switch. With the flag true it yields a one-element list holding the census card. With the flag false it still throws.

Beyond the class body, I also need to update the comments. The header comment says the list overload calls the single-item overload for each entity. It should now describe two list overloads and mention that one of them can leave out unrecognized modes. The javadoc on the single-item `map` stays accurate about returning null and throwing on null, and I point it at `isSupportedMode` as the way to check beforehand. The existing `map(List)` javadoc remains true as written, since it delegates with false.

Tests should pin down several things. `map(list)` and `map(list, false)` still return nulls in position for unknown modes and still throw on a null mode. `map(list, true)` drops both unknown and null modes while keeping the relative order of the rest. `isSupportedMode` is true only for "actv" and "census", and false for null, the empty string and different casing such as "ACTV", since the switch is case-sensitive. A supported "actv" entity without activity info should still throw under the flag. The presenter's existing call keeps compiling and returns the same list it does today; switching it to the filtering overload is a separate decision for that class.

@@ -2,8 +2,9 @@
  * Maps statistics entities into home data cards, choosing the card class by the entity's display
  * mode. "actv" builds a HomeActDataCardModelModel, which also carries the activity name,
  * description and icon; "census" builds a plain HomeDataCardModel. Both copy the title, color and
- * link, and turn every statistics item into a CardData row. The list overload calls the
- * single-item overload for each entity, in input order.
+ * link, and turn every statistics item into a CardData row. The list overloads call the
+ * single-item overload for each entity, in input order; one of them can leave out entities whose
+ * mode is not recognized instead of adding null entries.
  */
 package in.fenmevan.nearbymerchant.model.home;
 
@@ -15,6 +16,11 @@
 import javax.inject.Inject;
 
 public class HomeDataCardMapper {
+    /** Display mode of a card that also shows an activity. */
+    private static final String MODE_ACTV = "actv";
+    /** Display mode of a plain statistics card. */
+    private static final String MODE_CENSUS = "census";
+
     @Inject
     public HomeDataCardMapper() {
     }
@@ -24,8 +30,22 @@
      * adds a null entry, and a null list throws NullPointerException.
      */
     public List<HomeDataCardModel> map(final List<UserStatisticsDataEntity> datas) {
+        return map(datas, false);
+    }
+
+    /**
+     * Maps every entity in input order. When skipUnsupported is true, entities whose mode is null
+     * or not recognized are left out, so the output holds no null entries and may be shorter than
+     * the input; when false, this behaves exactly like {@link #map(List)}. A null list throws
+     * NullPointerException either way.
+     */
+    public List<HomeDataCardModel> map(final List<UserStatisticsDataEntity> datas,
+                                       final boolean skipUnsupported) {
         List<HomeDataCardModel> list = new ArrayList<>();
         for (final UserStatisticsDataEntity data : datas) {
+            if (skipUnsupported && !isSupportedMode(data.getDismode())) {
+                continue;
+            }
             list.add(map(data));
         }
 
@@ -33,14 +53,22 @@
     }
 
     /**
+     * Tells whether the single-item overload builds a card for the given display mode; null and
+     * unrecognized modes give false.
+     */
+    public boolean isSupportedMode(final String mode) {
+        return MODE_ACTV.equals(mode) || MODE_CENSUS.equals(mode);
+    }
+
+    /**
      * Returns null for any mode other than "actv" or "census"; a null mode throws
-     * NullPointerException from the string switch.
+     * NullPointerException from the string switch. Use isSupportedMode to check a mode beforehand.
      */
     public HomeDataCardModel map(final UserStatisticsDataEntity data) {
         final String type = data.getDismode();
         HomeDataCardModel homeDataCardModel = null;
         switch (type) {
-            case "actv":
+            case MODE_ACTV:
                 HomeActDataCardModelModel carModel = new HomeActDataCardModelModel(type);
                 carModel.setCardTitle(data.getTitle());
                 carModel.setCardColor(data.getColor());
@@ -65,7 +93,7 @@
                 carModel.setActIcon(info.getIcon());
                 homeDataCardModel = carModel;
                 break;
-            case "census":
+            case MODE_CENSUS:
                 // Same copying as the "actv" branch, minus the activity fields.
                 homeDataCardModel = new HomeDataCardModel(type);
                 homeDataCardModel.setCardTitle(data.getTitle());
